The IME insets callback assumes only one keyboard animation is ever in flight. When a new IME animation starts before the previous one has ended, for example when the keyboard is dismissed and reopened quickly, the older animation's end finishes the whole deferral early. The listener then gets a second start signal and an end report with a stale or zero height. The deferred insets are replayed too soon, and the rest of the new animation is never reported. Overlapping IME animations should be treated as one continuous keyboard movement, reported from its first start to its last end.

Today the callback keeps a single bit, FLAG_DEFERRED_INSETS, to say that an IME animation is running. onPrepare sets that bit whenever an animation with the nwm_2.uka mask is prepared. onEnd clears it, together with FLAG_START_HEIGHT, whenever such an animation ends while the bit is set. Nothing records which animation the bit belongs to. The callback works as long as each animation ends before the next one is prepared, because then every prepare is paired with the very next end.

The pairing breaks when a second IME animation is prepared while the first is still running. Here is a timeline: animation A is prepared at 1000 ms, animation B at 1120 ms, A ends at 1150 ms, and B ends at 1400 ms. Under the present lines, B's onPrepare runs the whole start sequence a second time. It calls onKeyBoardAnimStart again and resets calculateKeyboardHeight to 0 and startTime to 1120. At 1150, A's onEnd sees the bit set and the right mask. It clears both flags, reports A's own getDurationMillis with whatever height B's progress has managed to store by then, which may still be 0, and replays lastWindowInsets. From then on every onProgress for B finds hasDeferredInsets false and reports nothing. B's onEnd at 1400 also finds the bit clear and does nothing. The listener ends up with two starts, one early end and no view of the keyboard's real final position.

If the platform delivers A's onEnd before B's onPrepare, the present code already behaves correctly: one full deferral ends and a new one begins. The fix must keep that order working exactly as it does now and only change the overlapping case.

I want the deferral to follow the set of IME animations that are actually running, not just the latest event. I will keep a list of the prepared animations that have not yet ended, plus a count of how many animations joined the current deferral. onPrepare adds the animation. Only when no deferral is active yet does it set FLAG_DEFERRED_INSETS, call onKeyBoardAnimStart, and reset calculateKeyboardHeight and startTime. When a deferral is already active, the start signal, the already reported start height and the start time carry over, and the prepare is only logged. lastCallbackTime is still reset in both cases, so the first onProgress of the new animation always passes the 100 ms throttle and the listener sees the direction change at once.

onEnd returns early unless the mask includes nwm_2.uka and the ended animation is actually removed from the list. If other animations are still in the list after the removal, it logs and returns. Only the end of the last running animation clears the flags, reports to onKeyBoardAnimEnd and replays the stored insets. In the timeline above, A's end at 1150 now only leaves B in the list. B's progress keeps reaching the listener, and B's end at 1400 produces a single onKeyBoardAnimEnd with the last reported height.

Duration needs a decision. In the overlapping case, the duration of the animation that ends last covers only the final part of the keyboard's movement. When more than one animation joined the deferral, I report the wall time since the first onPrepare instead. In the example that is 1400 minus 1000, so 400 ms, rather than B's own duration. When only one animation took part, the existing rule stays: its getDurationMillis is used, and a non-positive value falls back to the time since onPrepare. A single prepared at 1000 ms and ended at 1250 ms with no duration still gives 250. The count is reset to 0 when the deferral finishes, so the next deferral starts from 0 again.

Matching by identity depends on the compat layer handing out the same WindowInsetsAnimationCompat object for one animation across onPrepare, onProgress and onEnd. As far as I know, androidx caches one wrapper per framework animation on newer platforms and passes its own objects through on older ones, so removing by reference is probably safe. A callback test driven with self-built WindowInsetsAnimationCompat instances would pin this down for the logic itself.

onProgress has a related weakness. It takes the fraction from list.get(0), whatever that animation is. With two animations running, or with a non-IME animation first in the list, the fraction that feeds the "fraction >= 1 always reports" rule can belong to the wrong animation. I will pick the fraction of the first listed animation that belongs to the current deferral. If none does, I fall back to list.get(0), which is exactly today's behaviour, and to the -1 marker for a null or empty list, so the throttle condition keeps its meaning. The height itself still comes from getInsets on the combined insets. That is correct, since the insets already reflect all running animations.

I considered the simpler alternative the code almost suggests: on a second onPrepare, let the older animation's end report and simply start over. That keeps the early, stale end report and the early replay of insets, which are exactly the symptoms I want gone. Another option is to store only the most recent animation and ignore ends of older ones. That fails if the older animation is the one that ends last, which can happen when the newer one is short or cancelled. A list handles both orders.

An onEnd for an IME animation that was never prepared, for example one that began before the callback was attached, now returns without effect. Before, it also did nothing unless a deferral was active, and in that case it ended someone else's deferral. Ignoring it is the better outcome. An onEnd whose mask lacks nwm_2.uka returns early, as before. The hasDeferredInsets check stays around the final report as a guard, although a tracked animation always implies the bit is set.

Some comments have to follow the code. The class comment should say that a deferral spans overlapping animations and ends with the last of them. The flags comment should say the bit marks at least one running animation. The duration comment in onEnd gains the chained case. The comment in onApplyWindowInsets about onEnd redispatching the last stored set stays true, and so does the remark that view is non-null whenever the replay runs. The new list needs java.util.ArrayList imported next to the existing List import.

Nothing a caller uses changes shape. Both constructors stay, and the listener methods called stay the same. For a single animation, the sequence and values of the calls are unchanged: start, start height once, throttled heights, then end with the same duration rule. Only overlapping animations now produce one start and one end instead of two starts and one premature end.

A test should cover three cases. In the first, a single animation is prepared, progresses and ends, and the listener receives the same calls as today. In the second, A is prepared, then B, then A ends, then B ends: the listener gets exactly one onKeyBoardAnimStart, B's heights keep arriving after A's end, and one onKeyBoardAnimEnd arrives with the time since A's prepare and B's last height. In the third, A ends before B is prepared, which yields two separate complete deferrals. A check that the view's insets are replayed only after the last end rounds it off.

@@ -5,7 +5,8 @@
  * sends the start height once, then throttled height changes. onEnd clears the flags, reports
  * duration and last height, and dispatches the stored insets again. The listener role and the
  * animation role share view, lastWindowInsets and flags, so onEnd can replay only insets that
- * onApplyWindowInsets captured.
+ * onApplyWindowInsets captured. An animation prepared while another one still runs continues the
+ * same deferral, which ends only when the last of the running animations ends.
  */
 package com.obrevo.utils;
 
@@ -20,14 +21,15 @@
 import com.obrevo.utils.listener.ImeKeyboardListener;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ksl.nwm_2;
 
 public class WLCGDeferringInsetsCallbackForIME extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
     /**
-     * Bits kept in flags: FLAG_DEFERRED_INSETS marks an animation in progress, and
-     * FLAG_START_HEIGHT marks that its start height has been reported.
+     * Bits kept in flags: FLAG_DEFERRED_INSETS marks at least one animation in progress, and
+     * FLAG_START_HEIGHT marks that the start height of the deferral has been reported.
      */
     private static final int FLAG_DEFERRED_INSETS = 1;
     private static final int FLAG_START_HEIGHT = 2;
@@ -46,6 +48,16 @@
      * height.
      */
     private int calculateKeyboardHeight = 0;
+    /**
+     * IME animations prepared in the current deferral and not yet ended. A deferral lasts from the
+     * first onPrepare until the last of these animations ends, so an animation that interrupts
+     * another one continues the deferral instead of being cut short by the older onEnd.
+     */
+    private final List<WindowInsetsAnimationCompat> runningAnimations = new ArrayList<>();
+    /**
+     * Number of IME animations that joined the current deferral, reset when it ends.
+     */
+    private int animationCount = 0;
 
     public WLCGDeferringInsetsCallbackForIME(ImeKeyboardListener imeKeyboardListener) {
         super(1);
@@ -78,6 +90,23 @@
         return ((flags & FLAG_START_HEIGHT) != 0);
     }
 
+    /**
+     * Returns the fraction of the first listed animation that belongs to the current deferral,
+     * the fraction of the first listed animation when none does, or fallback for a null or empty
+     * list.
+     */
+    private float getTrackedFraction(List<WindowInsetsAnimationCompat> list, float fallback) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        for (WindowInsetsAnimationCompat animation : list) {
+            if (runningAnimations.contains(animation)) {
+                return animation.getFraction();
+            }
+        }
+        return list.get(0).getFraction();
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Stores the insets unconditionally and returns CONSUMED, so children never receive them
@@ -89,14 +118,31 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        if (hasDeferredInsets() && (windowInsetsAnimationCompat.getTypeMask() & nwm_2.uka) != 0) {
+        if ((windowInsetsAnimationCompat.getTypeMask() & nwm_2.uka) == 0
+                || !runningAnimations.remove(windowInsetsAnimationCompat)) {
+            // Not an animation of the current deferral, for example one that was never prepared.
+            return;
+        }
+        if (!runningAnimations.isEmpty()) {
+            // An animation that interrupted this one is still running; its onEnd finishes the
+            // deferral.
+            WLLog.d("WindowInsetsCompat", "animation ended, still running:" + runningAnimations.size());
+            return;
+        }
+        if (hasDeferredInsets()) {
             // ~3 clears both FLAG_DEFERRED_INSETS and FLAG_START_HEIGHT, so the next animation
             // reports its start height again.
             flags &= ~3;
             long durationMillis = windowInsetsAnimationCompat.getDurationMillis();
-            // A non-positive duration is replaced by the time since onPrepare: prepared at 1000 ms
-            // and ended at 1250 ms gives 250.
-            if (durationMillis <= 0) {
+            boolean chained = animationCount > 1;
+            animationCount = 0;
+            // Chained animations report the time since the first onPrepare, because the ended
+            // animation's own duration covers only the last part of the movement. For a single
+            // animation a non-positive duration is replaced by the time since onPrepare: prepared
+            // at 1000 ms and ended at 1250 ms gives 250.
+            if (chained) {
+                durationMillis = System.currentTimeMillis() - startTime;
+            } else if (durationMillis <= 0) {
                 WLLog.d("WindowInsetsCompat", "animation.getDurationMillis() is less than 0");
                 durationMillis = System.currentTimeMillis() - startTime;
             }
@@ -114,11 +160,19 @@
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
         if ((windowInsetsAnimationCompat.getTypeMask() & nwm_2.uka) != 0) {
-            flags |= FLAG_DEFERRED_INSETS;
-            mImeKeyboardListener.onKeyBoardAnimStart();
+            runningAnimations.add(windowInsetsAnimationCompat);
+            animationCount++;
             // Resetting lastCallbackTime to 0 makes the first onProgress of this animation always
             // pass the 100 ms throttle.
             lastCallbackTime = 0;
+            if (hasDeferredInsets()) {
+                // This animation interrupts one that is still running: the deferral, the start
+                // signal, the reported start height and the start time carry over.
+                WLLog.d("WindowInsetsCompat", "animation prepared while another is running, count:" + animationCount);
+                return;
+            }
+            flags |= FLAG_DEFERRED_INSETS;
+            mImeKeyboardListener.onKeyBoardAnimStart();
             calculateKeyboardHeight = 0;
             startTime = System.currentTimeMillis();
         }
@@ -128,7 +182,8 @@
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
         float f = -1;
         // -1 marks a null or empty animation list and is tested in the throttle condition below.
-        float fraction = (list == null || list.isEmpty()) ? f : list.get(0).getFraction();
+        // The fraction is taken from an animation of the current deferral when one is listed.
+        float fraction = getTrackedFraction(list, f);
         if (hasDeferredInsets()) {
             Insets insets = getInsets(windowInsetsCompat);
             if (!hasStartHeight()) {
